The dialog-ad tests check the title and a single two-line message, but several parts of what the dialog promises are never checked. Nothing confirms that the OK and Cancel buttons carry the labels the server sent. Nothing covers a message with no line mark, or one with more than two lines, even though the "separator after the last line" rule matters most there. The portrait hold is checked only on the OK path, not on Cancel. The tests should cover these cases so that a regression in labels, line handling or orientation release on Cancel is caught.

The tests in this class run one dialog shape only. The helper `showDialog` always configures the server with the title 今日のおすすめ, the message 1行目¥n2行目, the button texts 見る and 閉じる, and a caller-chosen landing URL. It then calls `Interstitial.show` with loading and waits until the ad is showing. Only the landing URL varies between tests. So the message conversion is exercised with exactly one input: two lines joined by one ¥n mark.

The helper's comment states the rule: ¥n marks become line separators, and there is one after the last line too. With the fixed input, that rule gives "1行目" + separator + "2行目" + separator. The OK test pins exactly that. But a message with no mark at all is where "one after the last line" really shows. A conversion that only replaces ¥n with the separator would give "1行目だけ" without a trailing separator. One that splits and appends after each piece would give "1行目だけ" plus a separator. The two-line case cannot tell these apart from an implementation that treats the final line specially, and neither can it show that every mark is replaced, not just the first. A three-line message, 1行目¥n2行目¥n3行目, should come out as the three lines each followed by a separator. A first-mark-only replacement would leave the second ¥n in place.

To feed other messages, I give the helper a second form that takes the message as well as the landing URL. The existing one-argument form keeps its signature and simply delegates with the same 1行目¥n2行目 text, so the three current callers are untouched. The comment on line marks stays with the form that actually passes the message to `server.setDialog`, where it is still true. I considered adding another parameter to every existing call, but that spreads a detail the existing tests do not care about across all of them.

Reading the message out of the dialog is currently an inline cast of `findViewById(android.R.id.message)` to `TextView` in the OK test. With three tests now needing it, I pull that into a small static helper that returns the text as a String. The OK test's assertion stays the same expected string, compared against the helper's result. The check does not get looser.

The button labels are a separate gap. The server is told 見る for the positive button and 閉じる for the negative one, and the OK test presses `BUTTON_POSITIVE` to reach the landing page. Yet no assertion reads the button text. If the two labels were swapped or dropped, every current test would still pass, because they press buttons by role, not by label. So in the OK test, right after the title and message checks, I assert that `getButton(BUTTON_POSITIVE)` reads 見る and `getButton(BUTTON_NEGATIVE)` reads 閉じる. This matches the order of the arguments in `server.setDialog`, where the positive label comes first.

The orientation hold is checked on OK only. The OK test asserts `SCREEN_ORIENTATION_PORTRAIT` while the dialog shows and `SCREEN_ORIENTATION_UNSPECIFIED` after the click. The Cancel test only checks that the dialog closes and that the result starts alone. A leak there would leave the host activity stuck in portrait after the user declines the ad, which is worse than the OK case because the user stays on the app. I add the portrait assertion before pressing the negative button and the unspecified assertion straight after it, with a comment saying Cancel releases the hold as OK does. The portrait part is already established by the shared show path. The release is the new expectation, and it is the one worth pinning.

The single-line test also presses Cancel and expects the result Intent as the next started activity. That shows an unusual message does not change how the dialog ends. The three-line test only checks the text. Its dialog is left showing, as the `@Before` setup gives each test a fresh start through the base class.

Edge cases I leave alone on purpose: a message that itself ends in ¥n, and an empty message. The comment does not say whether a trailing mark doubles the final separator or is absorbed, so asserting either would be guessing at behaviour, not sharpening a stated rule. The no-dialog, back-to-back prepare and unresolvable-link tests stay as they are; none of their checks change.

Finally, the header comment lists what this class covers. It names OK, Cancel and the missing dialog, plus the last two tests. I extend it to mention that title, message lines and button labels are checked against the configured values, and that the portrait hold is checked to end on Cancel as well as OK. The header then stays accurate about what the class verifies. The one-argument helper, the existing test names and their assertions keep their current meaning, so nothing a reader relies on shifts.

@@ -1,8 +1,10 @@
 /*
  * Tests of the dialog ad shown when the middle server has no full-screen ad. Interstitial.show
  * with loading falls back to the dialog, and OK, Cancel and a missing dialog each end by starting
- * the result Intent. The last two tests check that a no-ad turn does not block later preparing,
- * and that showing right after preparing still reaches the result.
+ * the result Intent. Title, message lines and button labels are checked against what the server
+ * sent, and the portrait hold is checked to end on Cancel as well as OK. The last two tests check
+ * that a no-ad turn does not block later preparing, and that showing right after preparing still
+ * reaches the result.
  */
 package com.jalrenor.goodad;
 
@@ -35,10 +37,18 @@
         result = new Intent(activity, Activity.class);
     }
 
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     private AlertDialog showDialog(String lul) throws Exception {
+        return showDialog("1行目¥n2行目", lul);
+    }
+
+    private AlertDialog showDialog(String message, String lul) throws Exception {
         // The message marks line breaks with ¥n, which the test expects as line separators,
         // including one after the last line.
-        server.setDialog("今日のおすすめ", "1行目¥n2行目", "見る", "閉じる", lul);
+        server.setDialog("今日のおすすめ", message, "見る", "閉じる", lul);
         Interstitial.show(activity, true, result);
         // The dialog is fetched on a background thread; waitFor runs threads and the looper until
         // it shows.
@@ -50,8 +60,10 @@
     public void okOpensTheLandingPageThenTheResult() throws Exception {
         AlertDialog dialog = showDialog("http://127.0.0.1/lp?id=5&m=a");
         assertEquals("今日のおすすめ", shadowOf(dialog).getTitle().toString());
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-        assertEquals("1行目" + System.lineSeparator() + "2行目" + System.lineSeparator(), message);
+        assertEquals("1行目" + System.lineSeparator() + "2行目" + System.lineSeparator(), messageOf(dialog));
+        // The buttons carry the labels the server sent, the positive one first.
+        assertEquals("見る", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("閉じる", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // The screen is held in portrait while the dialog shows and released on OK.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 
@@ -80,11 +92,32 @@
     @Test
     public void cancelGoesOnToTheResult() throws Exception {
         AlertDialog dialog = showDialog("http://127.0.0.1/lp?id=5&m=a");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancel releases the portrait hold just as OK does.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
         assertFalse(dialog.isShowing());
         assertEquals(result, shadowOf(activity).getNextStartedActivity());
         // Cancel starts only the result, with no landing page.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void singleLineMessageStillEndsWithASeparator() throws Exception {
+        // With no ¥n at all the message is one line, still followed by a line separator.
+        AlertDialog dialog = showDialog("1行目だけ", "http://127.0.0.1/lp?id=5&m=a");
+        assertEquals("1行目だけ" + System.lineSeparator(), messageOf(dialog));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(result, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyMarkedBreakBecomesALineSeparator() throws Exception {
+        // Every ¥n is turned into a separator, not only the first one.
+        AlertDialog dialog = showDialog("1行目¥n2行目¥n3行目", "http://127.0.0.1/lp?id=5&m=a");
+        String separator = System.lineSeparator();
+        assertEquals("1行目" + separator + "2行目" + separator + "3行目" + separator, messageOf(dialog));
     }
 
     @Test
